Contact thumbnails in the group screens are built by gluing the server's base URL, a slash and the contact's thumbnail path together. When the server reports the path with a leading slash, or the base URL already ends in one, the image address comes out with a doubled slash. A path that is empty or only whitespace still produces an address that points at the bare base URL instead of "no thumbnail". Icon addresses should always join the two parts with exactly one slash, and a contact without a usable path should get no icon URL at all.

In getView the icon URL is computed inline. When contact.thumbnailPath is null the icon URL is null. Otherwise it is ServerConfig.baseUrl, then a literal "/", then the path exactly as stored. The comment above that line promises that "img/a.png" gives the base URL followed by "/img/a.png". That holds only when the path has no leading slash and the base URL has no trailing one. Nothing in the adapter makes sure of either.

The first failure is the doubled separator. A path of "/img/a.png" becomes the base URL followed by "//img/a.png". A base URL that ends in a slash, joined to "img/a.png", gives a double slash at the seam. Many servers treat "//" as a different path or reject it, so the row shows no picture even though the server named one. The second failure is the empty path. A thumbnailPath of "" or "  " is not null, so the present code builds the base URL plus "/" plus the whitespace. That is a request for the server root, where the caller clearly means that the contact has no thumbnail. The null case already says "no icon", and an empty path means the same thing.

I want one place that turns a base URL and a reported path into an icon address, with exactly one slash at the join. I am putting that logic in a small static method, iconUrlFor, that takes both values as arguments instead of reading ServerConfig.baseUrl itself. That keeps it a pure function of its inputs, so a plain unit test can call it without Android or server configuration. getView then passes ServerConfig.baseUrl and contact.thumbnailPath to it. I am leaving it package-private for that reason. Nothing outside the adapter needs it, and it is no new API for the fragments.

One alternative is to run the finished string through a regex that collapses repeated slashes. That would also collapse the "//" after the scheme, so it is wrong. Another is java.net.URI.resolve. Its rules drop the last segment of a base URL that has no trailing slash, and it throws on paths with characters the server may well send unencoded. That changes far more than the join. Trimming separators from the two sides of the seam is the narrow fix. It touches only the characters where the bug lives.

The method first returns null for a null path, as today. It then trims whitespace from the path and strips any leading '/' characters. If nothing is left, it returns null, which covers "", "   " and a lone "/". Otherwise it strips trailing '/' from the base URL and joins the two with one PATH_SEPARATOR. The separator is a char constant, so the two strip helpers can compare characters directly with charAt in plain index loops. I am not using regular expressions or library helpers for this.

Here is what one input gives under each version. With a base URL of B and "img/a.png", the present lines give B + "/img/a.png", and so do the new lines, so the documented case is unchanged. With "/img/a.png", today's result is B + "//img/a.png" and the new result is B + "/img/a.png". With a base that ends in a slash, say B + "/", and "img/a.png", today gives B + "//img/a.png" and the new code gives B + "/img/a.png". With "" the present lines produce B + "/" and the new lines produce null. That null is the same value bindContact already receives for contacts whose path is null.

There are some edge cases to keep in mind. Only the seam is touched. Slashes inside the path, such as "img//a.png", pass through untouched, because I cannot tell whether the server means them. A base URL that is null today yields the text "null/" followed by the path through string concatenation. stripTrailingSeparators passes a null through unchanged, and concatenating it with the char separator still gives "null/" followed by the path. So this change does not alter that case either way. Adding a null guard for the base URL is a separate question. Whitespace around the path is trimmed before the leading-slash check, so " /img/a.png " also resolves cleanly.

Some comments have to change with the code. The comment in getView describes the old concatenation, so it gets a shorter one pointing at the helper's contract. The file header and the class Javadoc describe what the adapter does for callers. Icons are part of each row, so I am adding a sentence to each about how the address is built and when a row gets no icon. The field area gains the separator constant next to the other members.

Callers see no change in how the adapter is built or driven. GroupContactsFragment still uses the remover constructor, updateItems and getItems, and GroupParticipantsFragment still uses the four-argument constructor with markAdmin set. The mark-admin flag, the remove listener and getItemId are all untouched. What a caller can notice is only in the icon URL handed to bindContact: doubled slashes at the join are gone, and blank paths now yield null.

A test should pin down the cases above directly through iconUrlFor. It should cover a null path, "", "   " and "/" all giving null. It should check that "img/a.png" and "/img/a.png" give the same URL against a base without a trailing slash, and that the same holds against a base with one or more trailing slashes. It should also check that a scheme such as "https://" inside the base survives intact, and that an inner "//" in a path is left as it is.

@@ -2,7 +2,8 @@
  * Binds contact rows in one of two modes. The four-argument constructor lets the caller ask for
  * the admin to be marked and passes no remove button. The remover constructor always turns marking
  * off and gives each row a button that removes that contact by e-mail. updateItems swaps in a new
- * list and redraws it.
+ * list and redraws it. Row icons come from the server's base URL and the contact's thumbnail path,
+ * joined by exactly one slash; a missing or blank path leaves the row without an icon URL.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Contact rows: a group's participants, the admin set apart by colour, or the recipients of an
- * invitation, each with a button that removes it.
+ * invitation, each with a button that removes it. Thumbnail addresses are built by iconUrlFor.
  */
 public class GroupContactsAdapter extends BaseAdapter {
 
@@ -33,6 +34,11 @@
      * Null in the marking mode, which leaves rows without a remove listener.
      */
     private RecipientRemover remover;
+
+    /**
+     * Joins the base URL and a thumbnail path; it appears exactly once at the join.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public GroupContactsAdapter(Context context, List<GroupContactModel> items, GroupContactModel admin, boolean markAdmin) {
         this.context = context;
@@ -86,12 +92,49 @@
                 remover.removeRecipient(contact.getEmail());
             }
         };
-        // For example, a thumbnailPath of "img/a.png" gives the base URL followed by "/img/a.png".
-        // A null path gives a null icon URL.
-        String iconUrl = contact.thumbnailPath == null ? null : ServerConfig.baseUrl + "/" + contact.thumbnailPath;
+        // iconUrlFor joins the base URL and the path with exactly one slash and gives null when
+        // the contact has no thumbnail.
+        String iconUrl = iconUrlFor(ServerConfig.baseUrl, contact.thumbnailPath);
         // The last argument is false only for the contact matching the admin, and only when
         // markAdmin is set.
         row.bindContact(iconUrl, contact, removeListener, null, !(markAdmin && contact.isSameContact(admin)));
         return row;
     }
+
+    /**
+     * Builds the address of a contact's thumbnail from the server's base URL and the path the
+     * server reports. Exactly one slash joins the two, whatever slashes either side already has,
+     * so "img/a.png" and "/img/a.png" both give the base URL followed by "/img/a.png". Slashes
+     * inside the path are left as they are. A null, empty or blank path (or one made only of
+     * slashes) means the contact has no thumbnail and gives null.
+     */
+    static String iconUrlFor(String baseUrl, String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return null;
+        }
+        String path = stripLeadingSeparators(thumbnailPath.trim());
+        if (path.isEmpty()) {
+            return null;
+        }
+        return stripTrailingSeparators(baseUrl) + PATH_SEPARATOR + path;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
